The incomplete rewards widget carries a button title, a target URL and optional reward submission info, and any of them can be missing. Nothing says what a tap should do, so each screen has to decide alone, and can easily draw a button that leads nowhere.

The widget should answer this itself. Submission info wins over the URL, the URL is used otherwise, and there is no action when neither is usable. Blank titles and URLs count as missing, and surrounding whitespace is dropped. A destination without a title must still be reported. JSON, the parcel layout and the existing fields stay as they are.

The class is a plain holder today. Its header describes six nullable strings plus an optional RewardSubmitInfo, and three of those values together describe one thing, namely what happens when the user taps the widget. targetActionTitle is the text, while targetUrl and rewardSubmitInfo are two possible destinations. Each is nullable independently of the others, and nothing in the class says how they combine. That leaves two questions to every consumer: whether there is anything to open at all, and which destination applies when both are set.

A concrete case shows the trouble. Take a widget with targetActionTitle "Add details", targetUrl "   " and a null rewardSubmitInfo. At present a screen gets exactly those values. A check such as targetUrl != null passes, so the screen may draw a button labelled "Add details" whose destination is three spaces. With the new resolveAction the same widget gives null, because the URL is blank after trimming and there is no submission info. A null result is a plain signal that no button should be drawn.

The second case is about precedence. Take targetActionTitle "Submit", targetUrl "rewards/42 " with a trailing space, and a non-null rewardSubmitInfo. Today two screens can read these fields and go to different places without either being wrong. With the change, resolveAction returns SubmitReward with the label "Submit" and that same info object. If rewardSubmitInfo is null instead, it returns OpenUrl with the label "Submit" and the url "rewards/42". I let the submission info win because it is structured data that serves only this purpose, while a URL is the general fallback. This is a product decision as much as a technical one, so I state it in a comment beside the field as well as in the function's own documentation.

I return a sealed type instead of adding a few boolean helpers. Helpers such as "has a URL" or "has submit info" would still leave the order of the checks to the caller, which is the very thing that can go wrong. With a sealed Action, a caller can use a when expression over two cases plus null, and each case carries only the data it needs. SubmitReward has a non-null info and OpenUrl has a non-null url, so no second null check is needed after the branch is chosen.

The label needs some thought. It would be simpler to return null whenever targetActionTitle is missing, on the grounds that a button without text cannot be drawn. But that would throw away a valid destination, and a screen might well make the whole card tappable. So label stays nullable on Action, and a blank title becomes a null label. The reverse case, a title with no destination, gives null as a whole, since there is nothing for the tap to do.

I make this a function that computes its answer on each call, not a constructor parameter or a stored property. The JSON adapter for this class calls its constructor directly, and the dashboard response adapter reads a list of these widgets, so the constructor has to keep its present shape. A function also stays clear of the JSON mapping altogether. The work is two trims and a null check at most, so there is no reason to keep the result.

The parcel needs the same care. The comment on writeToParcel warns that reading must follow the same sequence as writing, or every later field shifts. The action depends only on fields that already travel in the parcel, so writing it as well would add a second copy that could disagree with the first. I leave the layout alone and add a sentence there, so that nobody later takes the missing action for an oversight. The raw fields also keep their exact values, including any whitespace, because trimming happens only inside resolveAction.

One edge remains: a rewardSubmitInfo that is present but holds nothing useful. resolveAction treats any non-null info as usable, because judging its contents is the job of RewardSubmitInfo or of the submission flow. Whether such an object ever arrives still has to be checked against the backend. I also do not judge whether a non-blank url is well formed, since the code that opens it probably has to handle that failure anyway.

Tests should pin down the combinations: info alone, URL alone, both together, and neither. For info they should use assertSame, so that the very object is passed through. Further cases should cover a blank URL, a URL with surrounding spaces, and a null or blank title with a valid destination, which must give an action with a null label. A parcel round trip should check that the restored widget resolves to the same kind of action with the same label and url. It should not compare Action instances with equals, because these are plain classes and, like the widget, compare by identity.

@@ -3,6 +3,9 @@
  * adapter and passed between Android components as a Parcelable. It is a plain class rather than a
  * data class, so equality is by identity. Its constructor has no default values, so every argument
  * must be supplied.
+ *
+ * What a tap on the widget does is derived from these fields on demand by resolveAction. The result
+ * is neither read from JSON nor written to the parcel.
  */
 package com.dallenia.profile.data.dtos
 
@@ -27,6 +30,7 @@
     val targetActionTitle: String?,
     @Json(name = "target_url")
     val targetUrl: String?,
+    // when present, this decides what a tap does and resolveAction ignores targetUrl
     @Json(name = "reward_submit_info")
     val rewardSubmitInfo: RewardSubmitInfo?
 ) :
@@ -37,6 +41,25 @@
             ProfileIncompleteRewardsWidgetCreator()
     }
 
+    /**
+     * Works out what a tap on the widget should do. The reward submit info takes precedence over
+     * the target url. Returns null when there is neither, in which case no button should be shown,
+     * even if targetActionTitle is set.
+     */
+    fun resolveAction(): Action? {
+        val label = trimToNull(targetActionTitle)
+        if (rewardSubmitInfo != null) {
+            return Action.SubmitReward(label, rewardSubmitInfo)
+        }
+        val url = trimToNull(targetUrl) ?: return null
+        return Action.OpenUrl(label, url)
+    }
+
+    // a blank string counts as a missing one
+    private fun trimToNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,7 +67,8 @@
     /**
      * The strings go first, in constructor order. Then comes an int flag and, when the info is
      * present, the nested object's own parcel data. createFromParcel must read in this same
-     * sequence, or every later field shifts.
+     * sequence, or every later field shifts. The resolved action is left out on purpose, because
+     * resolveAction derives it again from the restored fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
@@ -84,4 +108,24 @@
         }
     }
 
+    /**
+     * The outcome of a tap on the widget, as decided by resolveAction. The label is the button
+     * text. It is null when the widget has a destination but no title for it.
+     */
+    sealed class Action {
+        abstract val label: String?
+
+        /** Submit the reward described by info. */
+        class SubmitReward(
+            override val label: String?,
+            val info: RewardSubmitInfo
+        ) : Action()
+
+        /** Open url, which is never blank and has no surrounding whitespace. */
+        class OpenUrl(
+            override val label: String?,
+            val url: String
+        ) : Action()
+    }
+
 }
